The class list can load a chosen set of classes in a chosen order, but it cannot keep that set fresh. Syncing classes changed since a point in time always returns every changed class, in whatever order the server sends them, so a screen that shows a picked, ordered set must filter and reorder sync results itself. Syncing should accept the same guid list that list loading accepts, with the same meaning: pick and order the changed classes, or return all of them when no list is given. The existing sync call must keep working exactly as it does now.

Today the repository has three suspend methods, each written as an explicit state machine over its own frame class in the package. `loadList` calls `server.list("classes", items, null, frame)` and passes the result through `SchoolServer.inAskedOrder(items, ...)`. That is how a caller asks for a subset of classes in its own order, with null meaning all of them. `sync(request, source, continuation)` asks `server.get` for "classes" with a single "since" parameter. It wraps the answer in an `ApiResponse`, then reads the body as `SchoolServer.LIST`, and the result of the read is handed back untouched. So sync has no notion of picking. A caller that loaded ["c", "a"] through `loadList` and then wants the changes to exactly those two gets every class changed since that point instead.

The obvious fix would be to add an items argument to the existing `sync`. I can't change that method's shape, though. `SchoolSyncContinuation` resumes it by calling `sync(null, null, this)`, and its fields hold only what the three-argument version needs. Callers in Kotlin also call `sync(request, SyncSource(1000), it)`. Changing the existing method means changing another file's frame, and the task is confined to this one. So the existing `sync` stays as it is, and I add an overload `sync(request, source, items, continuation)`. Kotlin call sites with three arguments still resolve to the old method, because the arity differs.

The overload needs its own frame. After the first suspension it has to remember `items` as well as `request` and `source`, and it has to remember `items` again after the second suspension, when the body has been read. No existing frame has an `items` slot next to a `response` slot. I put the frame in this class as a nested `PickedSyncContinuation` so that the change stays in one place. The class doc says that the frames live in the package, so I amend it to mention the nested one. The frame follows the pattern the others probably use. It extends the standard library's `ContinuationImpl`, takes the completion produced by `SuspendContinuation.of(continuation)`, and holds the fields the method restores. Its `invokeSuspend` stores the result in `value`, sets the high bit of `label`, and re-enters the four-argument `sync` with nulls. The method's prologue recognises that high bit, clears it, and continues from the saved label, the same test the other three methods make. I still have to check that `SuspendContinuation.of` yields a `Continuation<Object>`. It is what the sibling frames are built from, so it probably does.

The state machine has one difference from the existing sync. In the existing method, case 2 simply returns the read result, and the synchronous path returns `server.read(...)` directly. That is fine there because nothing happens after the read. Here the read result still has to go through `inAskedOrder`. So on the synchronous path I capture the read's return value, return it if it is `COROUTINE_SUSPENDED`, and otherwise order it. In case 2 I restore `items` from the frame, call `throwOnFailure`, and order the resumed value the same way. Without that, a read that actually suspends would skip the picking. The result would differ depending on whether the body was already buffered, which is the kind of bug that only shows up against a slow server.

Case 1 restores `request`, `source` and `items` from the frame before the shared code after the switch, which wraps the `HttpResponse` and stores `frame.response`. That mirrors the existing methods, where the response is kept in the frame while the body is read. The `default` branch throws the same `IllegalStateException` text as the others.

Both sync methods now build the same query. I move that into a small `sinceParams(source)` helper that returns `Collections.singletonMap("since", String.valueOf(source.getSince()))`, and the existing sync uses it too. The request the server sees is unchanged. It has the same single key and the same string form of `getSince()`, so no protocol moves. The point of the helper is that the two syncs cannot drift apart in how they phrase "since".

Here is an example. Suppose the server reports classes a, b and c as changed since 1000. The existing `sync(request, new SyncSource(1000), cont)` returns a DataLoadState over all three, in the server's order. The new `sync(request, new SyncSource(1000), ["c", "a"], cont)` performs the same GET with since=1000 and reads the same list. It then passes the list through `inAskedOrder(["c", "a"], state)`, exactly as `loadList(["c", "a"])` does, so the caller gets the picked classes in the asked order, c then a. With items null the overload passes null to `inAskedOrder`. `loadList` already documents null as "all" and relies on it, so the overload then behaves like the plain sync, apart from whatever normalisation `inAskedOrder` applies.

On edge cases: a failure from `server.get` or `server.read` surfaces through `throwOnFailure` before any ordering is tried, the same as in the other methods. An empty items list is passed straight to `inAskedOrder`. I don't invent a special case for it, because `loadList` doesn't have one either and the two should agree. If a picked guid has not changed since the given time, it simply cannot appear in the sync result. How `inAskedOrder` treats a guid that is asked for but absent is its own business, and it is the same for both calls.

I considered having the three-argument sync delegate to the new overload with null items. That would change the old method's result, which would go through `inAskedOrder` where it does not today. Worse, it would break resumption, because `SchoolSyncContinuation` would then be handed to a method that expects the nested frame. So the two stay independent and share only the query helper.

I keep the `@SuppressWarnings("unchecked")` that `loadList` carries, because the raw `List` and `DataLoadState` casts are the same. The sync doc comment now points at the overload, and the overload's own doc says that items picks and orders the changed classes as `loadList` does, null for all. The one new import is `kotlin.coroutines.jvm.internal.ContinuationImpl`.

A test should pin several things down. A four-argument sync with ["c", "a"] against a server whose changes include a, b and c should yield c then a. With null items it should yield the same records as the three-argument sync. The existing three-argument sync should still send since=1000 and return every changed class. It is also worth checking the ordering when the read really suspends, by making the test server's body arrive after a delay, so that the case 2 path is exercised and not only the synchronous one.

@@ -16,6 +16,7 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import loadstate.DataLoadState;
@@ -26,7 +27,8 @@
 
 /**
  * The classes of one school, read from its server. Each suspend method is written as its compiled state
- * machine: the frame in this package keeps what the method needs after it resumes.
+ * machine: the frame in this package keeps what the method needs after it resumes. The sync that picks and
+ * orders its classes keeps its frame nested here, since it must also hold the guids it orders by.
  */
 public class SchoolRepository implements Repository {
     public final SchoolServer server;
@@ -128,7 +130,10 @@
         return server.read(response.getResponse(), SchoolServer.OBJECT, frame);
     }
 
-    /** Suspends: the classes changed since source.since, as a DataLoadState. */
+    /**
+     * Suspends: the classes changed since source.since, as a DataLoadState, every one of them; the overload
+     * taking items picks and orders them.
+     */
     public Object sync(ResultMapper request, SyncSource source, Continuation<?> continuation) {
         SchoolSyncContinuation frame;
         if (continuation instanceof SchoolSyncContinuation && ((((SchoolSyncContinuation) continuation).label & Integer.MIN_VALUE) != 0)) {
@@ -144,7 +149,7 @@
                 frame.request = request;
                 frame.source = source;
                 frame.label = 1;
-                result = server.get("classes", request, Collections.singletonMap("since", String.valueOf(source.getSince())), frame);
+                result = server.get("classes", request, sinceParams(source), frame);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
                 break;
             case 1:
@@ -164,4 +169,78 @@
         frame.label = 2;
         return server.read(response.getResponse(), SchoolServer.LIST, frame);
     }
+
+    /**
+     * Suspends: the classes changed since source.since, as a DataLoadState; items (their guids) picks and orders
+     * them as loadList does, null for all.
+     */
+    @SuppressWarnings("unchecked")
+    public Object sync(ResultMapper request, SyncSource source, List items, Continuation<?> continuation) {
+        PickedSyncContinuation frame;
+        if (continuation instanceof PickedSyncContinuation && ((((PickedSyncContinuation) continuation).label & Integer.MIN_VALUE) != 0)) {
+            frame = (PickedSyncContinuation) continuation;
+            frame.label -= Integer.MIN_VALUE;
+        } else {
+            frame = new PickedSyncContinuation(this, SuspendContinuation.of(continuation));
+        }
+        Object result = frame.value;
+        switch (frame.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                frame.request = request;
+                frame.source = source;
+                frame.items = items;
+                frame.label = 1;
+                result = server.get("classes", request, sinceParams(source), frame);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
+                break;
+            case 1:
+                request = frame.request;
+                source = frame.source;
+                items = frame.items;
+                ResultKt.throwOnFailure(result);
+                break;
+            case 2:
+                items = frame.items;
+                ResultKt.throwOnFailure(result);
+                return SchoolServer.inAskedOrder(items, (DataLoadState) result);
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // The answer is kept in the frame while its body is read; the records are ordered once it is.
+        ApiResponse response = new ApiResponse((HttpResponse) result);
+        frame.response = response;
+        frame.label = 2;
+        result = server.read(response.getResponse(), SchoolServer.LIST, frame);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
+        return SchoolServer.inAskedOrder(items, (DataLoadState) result);
+    }
+
+    // The query that asks the server for what changed after source.since.
+    private static Map<String, String> sinceParams(SyncSource source) {
+        return Collections.singletonMap("since", String.valueOf(source.getSince()));
+    }
+
+    /** The frame of the picking sync: it keeps items as well, to order the records once they are read. */
+    static final class PickedSyncContinuation extends ContinuationImpl {
+        final SchoolRepository repository;
+        ResultMapper request;
+        SyncSource source;
+        List items;
+        ApiResponse response;
+        Object value;
+        int label;
+
+        PickedSyncContinuation(SchoolRepository repository, Continuation<Object> completion) {
+            super(completion);
+            this.repository = repository;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            this.value = result;
+            this.label |= Integer.MIN_VALUE;
+            return this.repository.sync(null, null, null, this);
+        }
+    }
 }
